The backup confirmation only answers its caller when one of the two buttons is tapped while the original dialog is still alive. Closing it with the back button or a touch outside tells the caller nothing. After the screen is rotated, OK just closes the dialog and no backup starts, which is dangerous because the user believes there is one. Closing the dialog without choosing should count as cancelling. A prompt restored by the system should still reach the screen that hosts it when that screen can take the answer, and should not come back otherwise. One showing must never give two answers.

The dialog's whole job is to carry one decision back to whoever asked for it, and at the moment that works on only one path. onClick checks onConfirmBackUpDbListener, calls onCancel or onBackup on it, and dismisses. Nothing in that path covers a dialog that closes without a button tap, and nothing covers a dialog whose listener field is empty because the object holding it has been replaced.

The first gap is the back button and a touch outside. A dialog fragment is cancelable by default, and the platform reports such a close through the fragment's own onCancel(DialogInterface), not through a click. As long as that goes unhandled, a caller that waits for an answer, say to re-enable a button, waits forever. The user has declined, so the existing onCancel callback is the right message and no third callback is needed, which also keeps every present implementer of the interface compiling. If the base class turns cancelling off, this path is simply never taken; I should check that, but it does no harm either way.

The second gap is worse. The listener lives in a plain field that is filled by showDialog. When the system recreates the activity, it builds a new fragment through the empty constructor and never goes through showDialog, so the field is null. The null check then hides the loss: the user taps OK, onBackup is skipped, the dialog closes, and it all looks like a confirmed backup. This assumes that the base class leaves the fragment to ordinary recreation and does not retain the instance, which is probably so but worth confirming.

Retaining the fragment instance would be the shortest cure, but I do not want it. The listener is probably often an anonymous class inside the old activity, and keeping it would hold a destroyed screen in memory and run the backup callback against it. A listener cannot sensibly go into the saved Bundle either. What does exist after recreation is the new host, so onCreate can look there: first the parent fragment, then the activity, whichever implements OnConfirmBackUpDbListener. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager.

That lookup must happen only for a restored dialog, that is when savedInstanceState is not null and the field is still null. On a first showing, a caller may pass null on purpose, and the present code accepts that by just closing on a tap. If the lookup ran there too, an activity that happens to implement the interface would suddenly receive calls it did not ask for. If a restored dialog finds no host, I prefer to drop it over showing an OK that does nothing. dismissAllowingStateLoss queues the removal from onCreate, and the fragment manager runs pending work before the start phase in which the dialog would appear, so it should not flash up. A dialog first shown with a null listener also goes away on recreation unless its host implements the interface; I accept that, since its buttons did nothing but close it.

Adding a cancel path also raises the question of double answers. Today two quick taps that are both already queued could each find the listener and call it, and a cancel arriving close to a tap would be one more source. I route everything through one private method that copies the listener, clears the field, and then calls onBackup or onCancel. Clearing is better than a separate flag here, because showDialog fills the field again and a flag would need its own reset. The button order stays as it is: the listener runs first, then dismiss. On the cancel path the dialog is already closing when the listener hears about it.

Take a caller that passes a listener, and a user who presses back. Under the present lines neither method is called; under the new ones onCancel is called once. Now take a rotation followed by OK, with an activity that implements the interface. Today the restored fragment holds null, so onBackup is called zero times and the dialog closes. With the change, onCreate puts the new activity in the field and onBackup is called once on it. If that activity does not implement the interface, the prompt is gone after the rotation and no call is made.

The comment on the interface promises exactly one call per tap, which no longer describes things, so it has to speak of at most one call per showing and mention cancelling and the host. Callers that pass an anonymous listener keep compiling, but to get an answer after a rotation their screen has to implement the interface itself, and that comment is where they would look for it.

Tests should pin down back and outside touch giving a single onCancel, two clicks on OK giving a single onBackup, and a null listener still being harmless. With a recreated activity they should cover a host that implements the interface, a host that does not, and a parent fragment winning over the activity. One more should show that a first showing with null never calls the host.

@@ -8,6 +8,7 @@
 import com.draradex.proto.R;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -19,6 +20,30 @@
 
     private Button button_cancel, button_ok;
     private ConfirmBackupDbDialogFragment.OnConfirmBackUpDbListener onConfirmBackUpDbListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the dialog without going through showDialog, so the listener is lost.
+        if (savedInstanceState != null && onConfirmBackUpDbListener == null) {
+            onConfirmBackUpDbListener = findHostListener();
+            // With nobody to take the answer, OK would promise a backup that never starts.
+            if (onConfirmBackUpDbListener == null)
+                dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first, then in the activity.
+     */
+    private OnConfirmBackUpDbListener findHostListener() {
+        if (getParentFragment() instanceof OnConfirmBackUpDbListener)
+            return (OnConfirmBackUpDbListener) getParentFragment();
+        if (getActivity() instanceof OnConfirmBackUpDbListener)
+            return (OnConfirmBackUpDbListener) getActivity();
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,20 +69,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_cancel:
-                // Without a listener, a tap only closes the dialog.
-                if (onConfirmBackUpDbListener != null)
-                    onConfirmBackUpDbListener.onCancel();
+                answer(false);
                 this.dismiss();
                 break;
 
             case R.id.button_ok:
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (onConfirmBackUpDbListener != null)
-                    onConfirmBackUpDbListener.onBackup();
+                answer(true);
                 this.dismiss();
                 break;
         }
+    }
+
+    // Called for the back button and a touch outside, but not for dismiss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Passes the answer on and lets go of the listener, so a second tap or a late cancel is ignored.
+     */
+    private void answer(boolean backup) {
+        OnConfirmBackUpDbListener listener = onConfirmBackUpDbListener;
+        onConfirmBackUpDbListener = null;
+
+        // Without a listener, the dialog only closes.
+        if (listener == null)
+            return;
+
+        if (backup)
+            listener.onBackup();
+        else
+            listener.onCancel();
     }
 
     /**
@@ -75,7 +121,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; exactly one of them is called per tap.
+     * Callbacks for the answer; at most one of them is called each time the dialog is shown.
+     * onCancel also covers the back button and a touch outside. To get the answer after the screen
+     * is recreated, the parent fragment or the activity has to implement this interface.
      */
     public interface OnConfirmBackUpDbListener {
 
